The Flutter side learns about ad readiness only from individual load-status messages, one per placement as each load finishes. If it starts listening late, restarts, or misses a message, it has no way to ask the native side for the current picture, so it may offer a video that is not ready or hide one that is. Native code has the same gap: the only readiness data is a raw map, and an unknown name can yield null. I want the full readiness state reportable on demand, simple readiness checks by name or rewarded index, and a way to load only the rewarded placements that are not ready yet.

The class already keeps a record of ad readiness in the public static `placementStates` map. `initPlacementStates` seeds it with five names, all false, and elsewhere in the program the rewarded video manager writes into it with `placementStates.put(placement.getName(), loaded)` right before calling `sendPlacementLoadStatus`. So the native side knows, at any moment, which placements have loaded. What it cannot do is share that knowledge except one event at a time.

`sendPlacementLoadStatus` sends a single `updatePlacementLoadStatus` message carrying `success` and `adUnitName`. That is the only way the Flutter side finds out about readiness. Each message is fire-and-forget through `FlutterBridge.sendMessage`, and if one is sent before the Dart listener is attached, or the Dart side restarts, that information is simply gone until the next load of that placement finishes. There is no request-and-reply path that hands the whole map over.

On the native side the map is equally bare. Reading `placementStates.get(name)` returns a `Boolean`, and for a name that was never put, or before `initPlacementStates` has run, it returns null; anyone who writes `if (placementStates.get(name))` gets a NullPointerException from the unboxing. `getDefaultFlag` hints that a default of false is intended, but nothing applies it. `getIndexForPlacement` maps a rewarded placement to 0 or 1, yet there is no way back from an index to a name, so code that thinks in indexes cannot check readiness at all.

Finally, `loadPlacements` requests every rewarded placement in the chosen group whether or not it is already loaded. Index 0 loads everything; any other index loads the placements whose group equals it. That behaviour has its uses and is exercised with indexes 0, 1 and 3, so I leave it exactly as it is. What is missing is a companion that only tops up what is not ready.

I add a single readiness check, `isPlacementLoaded(String)`, that returns `Boolean.TRUE.equals(placementStates.get(name))` and false for a null name. Missing entries, null values and false all read as not loaded, which matches the intent of `getDefaultFlag`. I deliberately do not add an `AdPlacement` overload with the same name, because a call with a literal null would then be ambiguous and fail to compile. On top of it sits `isAnyRewardedVideoLoaded`, which checks VIDEO_1 and VIDEO_2 and answers the question the game most often asks before offering a reward.

To report the state I need a stable order, since `HashMap` iteration order is arbitrary. I introduce a private array of the five tracked names and build a private `orderedPlacementNames` that lists the tracked names that are present in the map, in that fixed order, and then any other recorded names. Null keys are skipped there, because `JSONObject.put` rejects a null name. With the array in place, `initPlacementStates` loops over it instead of five separate `put` calls; it still sets exactly VIDEO_1, VIDEO_2, INTERSTITIAL, RV_BACKFILL and BANNER to `Boolean.FALSE` and still overwrites earlier values, so the field comment stays true and only gains a sentence about how reads treat missing entries.

`getPlacementNames(boolean)` returns the names whose state equals the flag, in the same order, so native code can log or act on the ready or the pending set without touching the raw map.

`sendPlacementStates` is the new message. It follows the file's existing pattern for every send method: a `JSONObject` with route "mediation" and an action, handed to `FlutterBridge.sendMessage(params.toString(), false,true)`, with the whole thing inside a try that prints the stack trace on failure. The action is "placementStates", the payload is a nested `states` object keyed by placement name (the same names `updatePlacementLoadStatus` uses under `adUnitName`) and an `anyRewardedLoaded` boolean. It is a new action, so the existing messages and their fields are untouched; the Flutter side needs to handle it, and probably ignores unknown actions until then.

I considered folding the snapshot into `nativeInitDone`, since `initPlacements` already sends that right after filling the maps. At that moment every state is false, so the snapshot would carry nothing useful, and changing the payload of an existing message is riskier than adding a new one. I also considered sending the snapshot after every load status update, but that doubles traffic for no gain; on demand is enough. `initPlacements` therefore stays as it is, including its order of index setup, state setup and `sendNativeInitDone`.

For indexes I add `getPlacementNameForIndex`, the reverse of `getIndexForPlacement`: it scans `placementIndexes` and returns the key whose value equals the index, or null. Before `initPlacementIndexes` has run the map is empty, so every index gives null, just as every name gives -1 from the forward lookup. `isRewardedIndexLoaded(int)` chains the two and relies on `isPlacementLoaded` returning false for null, so index 7 or -1 simply reads as not ready.

`loadMissingPlacements(int)` copies the selection rule of `loadPlacements` exactly, index 0 meaning all groups and any other index meaning only that group, and adds one skip when `isPlacementLoaded(adPlacement.getName())` is true. It iterates `RewardedVideoManager.getPlacements()` the same way the existing method does, so it touches only rewarded placements, and it needs no new calls beyond those already made here.

An example. After `initPlacements` with ads enabled and VIDEO_2 registered, suppose the rewarded manager reports VIDEO_1 as loaded. Today the Flutter side knows that only if it caught that one `updatePlacementLoadStatus` message, and calling `loadPlacements(0)` requests VIDEO_1 again along with VIDEO_2. With the new lines, `sendPlacementStates` delivers states VIDEO_1 true, VIDEO_2 false, INTERSTITIAL false, RV_BACKFILL false, BANNER false, with `anyRewardedLoaded` true, and `loadMissingPlacements(0)` requests only VIDEO_2. `isRewardedIndexLoaded(0)` is true and `isRewardedIndexLoaded(1)` is false. If VIDEO_2 was never registered, its map entry is still false from `initPlacementStates`, so it is reported as not ready rather than dropped.

Edge cases: calling the new queries before `initPlacements` yields an empty snapshot object and false everywhere, never an exception. A state stored as null by some other writer counts as not loaded. A placement name outside the tracked five, if a manager ever records one, appears in the snapshot after the tracked names. The two new imports, `ArrayList` and `List`, come from the standard library.

Tests should pin down that `initPlacementStates` still yields the five names all false; that `isPlacementLoaded` returns false for null, for an unknown name, and true only after a true is recorded; that `getPlacementNameForIndex` maps 0 and 1 back to VIDEO_1 and VIDEO_2 and gives null for 2; that `sendPlacementStates` sends the expected action with all five keys; and that `loadMissingPlacements(0)` skips a placement already marked true while `loadPlacements(0)` still loads it.

@@ -18,7 +18,9 @@
 import in.mellavo.common.ads.RewardedVideoManager;
 import in.mellavo.common.flutter.FlutterBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 public class MediationBridge {
     /**
      * Flags keyed by placement name. initPlacementStates sets all five to false and overwrites
-     * earlier values if it runs again.
+     * earlier values if it runs again. isPlacementLoaded treats a missing or null entry as not
+     * loaded.
      */
     public static HashMap<String, Boolean> placementStates = new HashMap<>();
     public static String bannerPosition = "BOTTOM";
@@ -36,17 +39,78 @@
      * other name.
      */
     private static HashMap<String, Integer> placementIndexes = new HashMap<>();
+    /**
+     * Placement names that initPlacementStates resets, in the order used when reporting a
+     * snapshot of the states to the Flutter side.
+     */
+    private static final String[] TRACKED_PLACEMENTS = {
+            "VIDEO_1", "VIDEO_2", "INTERSTITIAL", "RV_BACKFILL", "BANNER"
+    };
+    /**
+     * Rewarded video placement names, checked when asking whether any rewarded video is ready.
+     */
+    private static final String[] REWARDED_PLACEMENTS = {"VIDEO_1", "VIDEO_2"};
     public static void initPlacementStates(){
         Boolean defaultFlag = Boolean.FALSE;
-        MediationBridge.placementStates.put("VIDEO_1", defaultFlag);
-        MediationBridge.placementStates.put("VIDEO_2", defaultFlag);
-        MediationBridge.placementStates.put("INTERSTITIAL", defaultFlag);
-        MediationBridge.placementStates.put("RV_BACKFILL", defaultFlag);
-        MediationBridge.placementStates.put("BANNER", defaultFlag);
+        for (String placementName : TRACKED_PLACEMENTS) {
+            MediationBridge.placementStates.put(placementName, defaultFlag);
+        }
     }
 
     public static Boolean getDefaultFlag() {
         return false;
+    }
+
+    /**
+     * True only when the placement's recorded state is true. A null name, an unknown name, or a
+     * name read before initPlacementStates has run gives false.
+     */
+    public static boolean isPlacementLoaded(String placementName) {
+        if (placementName == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(MediationBridge.placementStates.get(placementName));
+    }
+
+    /**
+     * True when at least one of the rewarded video placements has loaded.
+     */
+    public static boolean isAnyRewardedVideoLoaded() {
+        for (String placementName : REWARDED_PLACEMENTS) {
+            if (isPlacementLoaded(placementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recorded names whose state equals the given flag: tracked placements first in their fixed
+     * order, then any other recorded names.
+     */
+    public static List<String> getPlacementNames(boolean loaded) {
+        List<String> names = new ArrayList<>();
+        for (String placementName : orderedPlacementNames()) {
+            if (isPlacementLoaded(placementName) == loaded) {
+                names.add(placementName);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> orderedPlacementNames() {
+        List<String> names = new ArrayList<>();
+        for (String placementName : TRACKED_PLACEMENTS) {
+            if (MediationBridge.placementStates.containsKey(placementName)) {
+                names.add(placementName);
+            }
+        }
+        for (String placementName : MediationBridge.placementStates.keySet()) {
+            if (placementName != null && !names.contains(placementName)) {
+                names.add(placementName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -144,6 +208,27 @@
     }
 
     /**
+     * Reverse of getIndexForPlacement: 0 gives VIDEO_1 and 1 gives VIDEO_2. Any other index, or
+     * any index before initPlacementIndexes has run, gives null.
+     */
+    public static String getPlacementNameForIndex(int index) {
+        for (Map.Entry<String, Integer> entry : MediationBridge.placementIndexes.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readiness by rewarded index: 0 checks VIDEO_1 and 1 checks VIDEO_2. An index without a
+     * placement name gives false.
+     */
+    public static boolean isRewardedIndexLoaded(int index) {
+        return isPlacementLoaded(getPlacementNameForIndex(index));
+    }
+
+    /**
      * Fixed answers: mediation is reported as never disabled, always enabled and always supported.
      */
     public static boolean isDisabled() {
@@ -211,6 +296,30 @@
             params.put("action", "updatePlacementLoadStatus");
             params.put("success", loadStatus);
             params.put("adUnitName", placement.getName());
+            FlutterBridge.sendMessage(params.toString(), false,true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every recorded placement state in one message, so the Flutter side can resync after
+     * missing individual updatePlacementLoadStatus messages. States are keyed by placement name,
+     * the same names sent under "adUnitName".
+     */
+    public static void sendPlacementStates() {
+        JSONObject params;
+
+        try {
+            JSONObject states = new JSONObject();
+            for (String placementName : orderedPlacementNames()) {
+                states.put(placementName, isPlacementLoaded(placementName));
+            }
+            params = new JSONObject();
+            params.put("route", "mediation");
+            params.put("action", "placementStates");
+            params.put("states", states);
+            params.put("anyRewardedLoaded", isAnyRewardedVideoLoaded());
             FlutterBridge.sendMessage(params.toString(), false,true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,4 +379,17 @@
             RewardedVideoManager.loadPlacement(adPlacement);
         }
     }
+
+    /**
+     * Same selection as loadPlacements, but skips placements whose recorded state is already
+     * true, so a ready video is not requested again.
+     */
+    public static void loadMissingPlacements(int index) {
+        for (Map.Entry<String, AdPlacement> entry:RewardedVideoManager.getPlacements().entrySet()) {
+            AdPlacement adPlacement = entry.getValue();
+            if (index != 0 && adPlacement.getGroup() != index) continue;
+            if (isPlacementLoaded(adPlacement.getName())) continue;
+            RewardedVideoManager.loadPlacement(adPlacement);
+        }
+    }
 }
